The settings screen trusts that each remembered slot holds either the empty marker or a click callback. If a slot holds any other value, the cast to ClickAction throws and the whole settings route crashes. Instead, the screen should rebuild the callback and carry on.

Each of the two callbacks is cached in its own replace group. A callback is rebuilt only when `$composer.changed(navController)` is true or when `rememberedValue` is identical to `h0.ComposerCompanion.Empty`. In every other case the slot content goes straight into a cast to `h9.ClickAction`. That cast is the weak point. A slot that holds a leftover value of some other type passes the empty check, is not rebuilt, and then fails the cast with a ClassCastException in the middle of composition. The settings route is lost even though a valid callback could simply have been built again.

The cleaner guard is to ask the question the cast depends on: does the slot hold a ClickAction? I replace the comparison with the empty marker by an `instanceof h9.ClickAction` test in both groups. The empty marker is not a ClickAction, so the empty-slot case is still covered by the same test. The local `empty` then has no use, so I drop it. I considered catching the ClassCastException around the cast, but that would hide the fault after the fact. It would also still leave the bad value in the slot for the next recomposition. Rebuilding and calling `updateRememberedValue` replaces the bad value, so the next pass finds a proper callback.

Nothing else changes. The `navController` change check stays first. The NavRouteAction codes 19 and 20 and the group keys are unchanged. The values passed to `SetupScreensKt.SettingsContent` have the same types as today. The comment above the first group says a callback is rebuilt only when its slot is "still empty", which is no longer the whole rule, so I reword it. A test should compose the route with a slot preloaded with a non-callback value and check that it renders without throwing and that the slot afterwards holds a NavRouteAction.

Example: with an empty slot and an unchanged `navController`, both the old and the new code build `new NavRouteAction(navController, 19)` and store it. If the first slot instead holds a String, the old code skips the rebuild and throws at the cast. The new code builds the action, stores it over the String and passes it on as `onBack2`.

@@ -24,14 +24,14 @@
         i9.Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         i9.Intrinsics.checkNotNullParameter(it, "it");
         // Each callback has its own replace group and remembered slot, so the two are cached
-        // separately. Each is rebuilt only when navController reports a change or its slot is
-        // still empty.
+        // separately. Each is rebuilt when navController reports a change or its slot does not
+        // hold a callback, which covers a still empty slot as well as a leftover value of any
+        // other type that the cast below would otherwise reject.
         $composer.startReplaceGroup(936781486);
         u3.Navigator navController = this.navController;
         boolean changed = $composer.changed(navController);
         Object rememberedValue = $composer.rememberedValue();
-        h0.EmptyMarker empty = h0.ComposerCompanion.Empty;
-        if (changed || rememberedValue == empty) {
+        if (changed || !(rememberedValue instanceof h9.ClickAction)) {
             rememberedValue = new NavRouteAction(navController, 19);
             $composer.updateRememberedValue(rememberedValue);
         }
@@ -40,7 +40,8 @@
         $composer.startReplaceGroup(936782577);
         boolean changed2 = $composer.changed(navController);
         Object rememberedValue2 = $composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
+        // Same rule as above: anything but a callback in the slot is replaced.
+        if (changed2 || !(rememberedValue2 instanceof h9.ClickAction)) {
             rememberedValue2 = new NavRouteAction(navController, 20);
             $composer.updateRememberedValue(rememberedValue2);
         }
